setInEdit on the timeline handle view takes a flag but throws it away, so nothing can mark a handle as being edited and later ask whether it is. The edit state should be kept per handle and be readable back, just like the control and hit flags.

Today setInEdit has an empty body. Its parameter is even named inControl, which suggests it was copied from setInControl and never finished. Any caller that marks a handle as being edited gets no effect, and the view has no field where that state could live. The sibling flags, inControl and inRect, each have a private field, a setter that stores the value and an is-getter. Edit state is the only one missing that storage.

I considered having setInEdit write into inControl, but that would be wrong. Elsewhere in the program, inControl is checked with !isInControl() and set with setInControl(true) while hit-testing and drawing bubble handles. Folding edit state into it would change touch handling for handles that are only being edited. A separate inEdit field keeps the two meanings apart. I will follow the existing pattern: a private boolean next to inRect, an isInEdit getter placed after isInControl to keep the getters in order, and a setter that stores the argument. I will also rename the parameter to inEdit. Parameter names are not part of the method's contract, so callers are unaffected.

The new field needs no constructor change. A Java boolean field starts as false, which matches the "not editing" default that the constructors spell out explicitly for inControl. Nothing else in the view reads inEdit yet, so drawing and timing behave exactly as before. The flag simply becomes observable. A test should cover three things: a fresh view reports isInEdit() false, setInEdit(true) followed by setInEdit(false) round-trips, and toggling edit state leaves isInControl() and isInRect() untouched.

For example, after setInEdit(true) there is currently no way to learn that the call happened, and isInControl() still returns false. With the stored field, isInEdit() returns true and isInControl() still returns false. After a following setInEdit(false), isInEdit() returns false again.

@@ -42,6 +42,10 @@
     private long endTime;
     private boolean inControl;
     private boolean inRect;
+    /**
+     * Whether the handle is being edited; kept apart from inControl and inRect.
+     */
+    private boolean inEdit;
     private Paint linePaint;
     private VideoInfo videoInfo;
 
@@ -122,6 +126,10 @@
         return this.inControl;
     }
 
+    public boolean isInEdit() {
+        return this.inEdit;
+    }
+
     public boolean isInRect() {
         return this.inRect;
     }
@@ -152,8 +160,8 @@
         this.inControl = inControl;
     }
 
-    public void setInEdit(final boolean inControl) {
-
+    public void setInEdit(final boolean inEdit) {
+        this.inEdit = inEdit;
     }
 
     public void setInRect(final boolean inRect) {
